Every caching log query in the DynaCache JDBC helper is written out twice, once plain and once with the DB2 "with UR" clause appended. Both finder methods also repeat the same connect-then-pick-a-variant branching. A class comment warns that the pairs must be kept in step by hand, so one edit to a query can easily miss its twin, and DB2 and other databases would then quietly run different SQL. Each query should be stated once, and the uncommitted-read choice should be made in one place. Callers must keep getting the same rows in the same order.

Right now the class holds four private query strings for the CACHEIVL table. SELECTCACHLOG and SELECTCACHLOGUR are one pair, and SELECTCACHLOGBYFROMTS and SELECTCACHLOGBYFROMTSUR are the other. Within each pair the strings match except for a trailing " with UR". The comment above them says so and asks maintainers to "Keep the pairs in step". Needing that comment is the problem: nothing ties the twins together, so a change to a filter or a sort order has to be made twice or the two database paths drift apart.

The same duplication shows up in the methods. findSelectCachLog and findSelectCachLogByFromTS each call makeConnection(), declare a PreparedStatement as null, and then use an if on useDB2() to pick the UR or the plain string before calling getPreparedStatement. The only difference between the two blocks is which pair they read from.

The fix is to write each query once, without the clause, and add the clause at one point. I will keep SELECTCACHLOG and SELECTCACHLOGBYFROMTS as the plain queries, drop the two UR constants, and add a WITHUR constant that holds " with UR". A private method, prepareCachLogQuery, will call makeConnection(), append WITHUR when useDB2() is true, and return the prepared statement. Each finder then reduces to one call to that method, followed by the work it already does: binding the timestamp and running executeQuery(ps, false). I will give the new method the same throws clause the finders already declare (SQLException, NamingException, RemoteException), so whatever makeConnection and getPreparedStatement throw today still propagates the same way.

The two plain queries also repeat their column list and their ordering. I will build them from a shared SELECTCACHLOGBASE ("select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, CACHEIVL.INSERTTIME from CACHEIVL") and a shared ORDERBYINSERTTIME (" order by CACHEIVL.INSERTTIME"). The timestamp query inserts its " where  CACHEIVL.INSERTTIME > ?" filter between the two, with its double space left as it is. All of these are compile-time constant concatenations, so they are still constants and nothing is built at run time except the optional UR suffix. The note about the strict ">", now above SELECTCACHLOGBYFROMTSUR, moves to SELECTCACHLOGBYFROMTS because it is still true. The note about keeping pairs in step is replaced by a note on WITHUR that explains why only DB2 gets the clause.

I considered a different design where each finder passes a boolean or both strings into a helper. Passing both strings would keep the twins and the risk of drift. Passing a flag would add nothing, because the decision depends only on useDB2(), which the helper can check itself. Appending a suffix matches what the pairs already were: the plain query with " with UR" added at the end.

findMaxTimeStamp stays as it is. It builds its SQL from DynaCacheInvalidationHelper constants, and its comment says it has no "with UR" variant. Sending it through the new method would change its isolation on DB2, which is a behaviour change this cleanup is not meant to make. Its own makeConnection() call also stays where it is.

Here are the generated SQL strings. On DB2, findSelectCachLogByFromTS currently prepares "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, CACHEIVL.INSERTTIME from CACHEIVL where  CACHEIVL.INSERTTIME > ? order by CACHEIVL.INSERTTIME with UR". After the change it prepares SELECTCACHLOGBYFROMTS + WITHUR, which is the same string character for character. On any other database it prepares the plain string, as it does today. The parameter index in ps.setTimestamp(1, argTS) is still 1, because the one "?" is still the only placeholder.

For findSelectCachLog, the old plain string had "CACHEIVL.DATAID,CACHEIVL.INSERTTIME" with no space after the comma. Because the new version uses the shared prefix, it now has the space. On DB2 the text becomes "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, CACHEIVL.INSERTTIME from CACHEIVL order by CACHEIVL.INSERTTIME with UR". The difference is whitespace the parser ignores, so the columns, column positions, ordering and isolation are unchanged. The caller that runs findSelectCachLog when there is no checkpoint and findSelectCachLogByFromTS otherwise gets the same rows in the same order, and the result sets are still returned open for the caller to close.

A test should cover both useDB2() outcomes for both finders. It should check that the prepared SQL ends in " with UR" only on DB2, that the timestamp query still excludes a row whose INSERTTIME equals the argument, and that an empty CACHEIVL table still makes findMaxTimeStamp return null. It should also check that the three columns still come back as TEMPLATE, DATAID, INSERTTIME in that order, since callers probably read them by position.

@@ -23,17 +23,23 @@
 		"(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
 	/**
-	 * Each UR query matches its plain twin apart from the trailing DB2 "with UR" clause. It is
-	 * used only when useDB2() is true, since other databases reject that clause. Keep the pairs in
-	 * step.
+	 * The columns and table shared by every caching log query.
 	 */
-	private static final String SELECTCACHLOGBYFROMTS = "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, CACHEIVL.INSERTTIME from CACHEIVL where  CACHEIVL.INSERTTIME > ? order by CACHEIVL.INSERTTIME";
+	private static final String SELECTCACHLOGBASE = "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, CACHEIVL.INSERTTIME from CACHEIVL";
+	/**
+	 * Every caching log query returns its rows sorted by insert time.
+	 */
+	private static final String ORDERBYINSERTTIME = " order by CACHEIVL.INSERTTIME";
 	/**
 	 * The filter uses a strict ">", so a row whose INSERTTIME equals the argument is not returned.
 	 */
-	private static final String SELECTCACHLOGBYFROMTSUR = "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, CACHEIVL.INSERTTIME from CACHEIVL where  CACHEIVL.INSERTTIME > ? order by CACHEIVL.INSERTTIME with UR";
-	private static final String SELECTCACHLOG  = "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID,CACHEIVL.INSERTTIME from CACHEIVL order by CACHEIVL.INSERTTIME";
-    private static final String SELECTCACHLOGUR  = "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID,CACHEIVL.INSERTTIME from CACHEIVL order by CACHEIVL.INSERTTIME with UR";
+	private static final String SELECTCACHLOGBYFROMTS = SELECTCACHLOGBASE + " where  CACHEIVL.INSERTTIME > ?" + ORDERBYINSERTTIME;
+	private static final String SELECTCACHLOG = SELECTCACHLOGBASE + ORDERBYINSERTTIME;
+	/**
+	 * The DB2 "with UR" clause. It is appended to a caching log query only when useDB2() is
+	 * true, since other databases reject that clause.
+	 */
+	private static final String WITHUR = " with UR";
 	/**
 	 * Creates the JDBC helper for DynaCache.
 	 */
@@ -45,6 +51,26 @@
 	 * Always returns null.
 	 */
 	public SessionContext getSessionContext() {return null;}
+
+	/**
+	 * Connects to the database and prepares a caching log query. On DB2 the query is
+	 * prepared with the "with UR" clause; on other databases it is prepared unchanged.
+	 * 
+	 * @param query  The caching log query, without the "with UR" clause.
+	 * 
+	 * @return The prepared statement for the query.
+	 * 
+	 * @throws java.sql.SQLException
+	 */
+	private PreparedStatement prepareCachLogQuery(String query)
+	throws SQLException, NamingException, RemoteException {
+
+		makeConnection();
+		if ( useDB2() ) {
+			return getPreparedStatement(query + WITHUR);
+		}
+		return getPreparedStatement(query);
+	}
 
 	/**
 	 * Finds all the caching log records, sorted by insert time.
@@ -59,14 +85,8 @@
 
 		ResultSet rs = null;
 
-		// Connect to the database
-		makeConnection();
-		PreparedStatement ps = null;
-		if ( useDB2() ) {
-			ps = getPreparedStatement(SELECTCACHLOGUR);
-		} else {
-			ps = getPreparedStatement(SELECTCACHLOG);
-		}
+		// Connect to the database and prepare the query
+		PreparedStatement ps = prepareCachLogQuery(SELECTCACHLOG);
 		// The result set is returned open. Closing it is left to the caller.
 		rs = executeQuery(ps, false);
 		return rs;
@@ -88,14 +108,8 @@
 
 		ResultSet rs = null;
 
-		// Connect to the database
-		makeConnection();
-		PreparedStatement ps = null;
-		if ( useDB2() ) {
-			ps = getPreparedStatement(SELECTCACHLOGBYFROMTSUR);
-		} else {
-			ps = getPreparedStatement(SELECTCACHLOGBYFROMTS);
-		}	
+		// Connect to the database and prepare the query
+		PreparedStatement ps = prepareCachLogQuery(SELECTCACHLOGBYFROMTS);
 		// Binds the single "?" in the INSERTTIME filter.
 		ps.setTimestamp(1, argTS);
 		rs = executeQuery(ps, false);
